In a wizard the Enter key has no tie to the step the user is on, so filling in a series of pages means reaching for the mouse or a mnemonic each time. Enter should move on to the next page where that is possible, otherwise finish the wizard where that is possible, and otherwise press nothing. This should also hold when the same dialog is shown again.

At the end of a state update the dialog knows exactly which steps are open: next is enabled when the page allows flipping and the configuration has a following page, and finish when the page's canFinish says so. That knowledge only reaches the enabled flags. None of it tells the window which button Enter should press, and probably nothing else does either, since only this class knows how the buttons relate to the current page. Swing has a ready notion for this, the root pane's default button, and the state update is where its value is decided.

I choose next before finish. A page in the middle of a wizard may well report canFinish as true, and if Enter finished there, a user typing through the pages would skip the rest by accident. Next is the harmless choice because it can be undone by going back. Finish takes over only when next is disabled. When neither is enabled the default button becomes null, so Enter does not fall through to cancel. Binding Enter by hand in an input map would be the alternative, but that would lack the visual emphasis of a default button.

Take a middle page where canFlipToNextPage and canFinish are both true and a next page exists. Today both buttons are enabled and the update ends there; afterwards next is also the default. On the last page getNextPage gives null, so next is disabled, and with canFinish true Enter presses finish. If that last page then becomes incomplete and reports it, finish is disabled and the default is cleared in the same update.

Two details of timing matter. The first update can run before the buttons sit in the window, so I look up the root pane from the window and not from a button. That assumes the window is a Swing one, probably a JDialog, which still has to be checked. Second, show explicitly allows the same dialog to be shown again, and a JButton clears itself as default when it loses its peer, which happens if closing disposes the window. So show sets the default again just before opening, once getDialog has made sure the buttons exist.

Callers notice one thing: wizards opened through show, such as the table import and the repository export, now react to Enter, and on a last page that can finish this starts the real work. The canceled flag is still reset before the window opens, so their isCanceled checks keep their meaning. Tests should pin the default button for a page with next and finish both open, for a last page that can finish, for one that cannot, and after closing and showing the dialog a second time.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.core.util.Ensure;
@@ -193,6 +194,26 @@
         && configuration.getNextPage(currentPage) != null);
     finishButton.setEnabled(hasPage && currentPage.canFinish());
     helpButton.setEnabled(hasPage && currentPage.isHelpAvailable());
+    updateDefaultButton();
+  }
+
+  /**
+   * Lets the Enter key press the button that leads onwards: next while it is enabled, otherwise
+   * finish. While neither is enabled the window has no default button, so Enter never falls
+   * through to back, help or cancel.
+   */
+  private void updateDefaultButton() {
+    JButton defaultButton = null;
+    // Next goes first: a page in the middle may already allow finishing, and Enter must not skip
+    // the pages after it.
+    if (nextButton.isEnabled()) {
+      defaultButton = nextButton;
+    } else if (finishButton.isEnabled()) {
+      defaultButton = finishButton;
+    }
+    // Looked up from the window, because the buttons are not yet part of it when getDialog shows
+    // the starting page.
+    SwingUtilities.getRootPane(dialog.getWindow()).setDefaultButton(defaultButton);
   }
 
   private void performFinish() {
@@ -214,7 +235,11 @@
   public void show() {
     // Reset so that a second show of the same dialog reports a cancel unless it is finished again.
     canceled = true;
-    getDialog().show();
+    DialogWindow window = getDialog();
+    // A button gives up being the default when its window is disposed, so it is set again for a
+    // second show.
+    updateDefaultButton();
+    window.show();
   }
 
   public boolean isCanceled() {
